When a holder's value or weight unit has not been chosen, the scaled readings of its value and weight handles come back as 0 with no sign that anything is wrong. A record without a weight also silently counts as weight 1. Anyone chasing a wrong evaluation result has nothing to go on. Please have the holder report, once per unit, that a scaled reading happened before the unit was chosen, and let the chosen units, each record's numbers, defaulted weights and resets be traced on demand. All returned numbers and exceptions must stay as they are.

The scaled reading of every value handle is the raw number times percentUnit, and every weight handle does the same with percentWeightUnit. Both are plain double fields with no initial value, so they start at 0. Until setPercentUnit or setPercentWeightUnit runs, the multiplication quietly turns any finite number into 0. Nothing throws, and 0 is a perfectly believable indicator value, so the mistake travels on into whatever is computed from it.

Take a record with value 0.95 on a holder whose value unit was never chosen. Under the present lines getDouble gives 0.95 and getDoubleValue gives 0.0, and that is all anyone learns. With the new lines getDoubleValue still gives 0.0, but the first such read also logs a warning: Handle value read before setPercentUnit was called: raw 0.95 gives 0.0. That names the handle, the missing call and the number that was lost.

The unset state can be recognised without extra bookkeeping. The two setters store either 100 or 1, never 0, so a factor of 0 means exactly that the setter has not run. I therefore test the factor itself and need no separate flag for "unit chosen". That also means a holder set up correctly can never trigger the warning, whichever way its percent flag points.

The warning has to be limited, because these reads probably happen for every record and every expression term, and repeating it each time would bury the log. One boolean per unit is enough: the first bad read sets it and later ones stay silent. I keep the value unit and the weight unit apart because they are chosen by separate calls, and forgetting one says nothing about the other. The price is that only the first handle to be read is named for each unit, which is acceptable since the cure is the same for all of them.

I considered giving the factors a starting value of 1, or throwing when the unit is missing. Either would be a change of behaviour, not a diagnostic: the first alters results from 0 to the raw number, the second stops an evaluation that completes today. Reporting leaves the decision to whoever reads the log. The bootstrap code calls both setters on the holder it creates, so normal operation should see no warning at all.

The check belongs in the common Handle base class. Six handles scale: value, weight and their prev counterparts, plus the two aggregate ones that read the bucket. Repeating the test in each would invite one of them to drift. Instead scaleValue and scaleWeight take the raw number, do the check and return the product, and each handle only says which unit applies to it. The base class also declares getName as abstract, so the message can name the handle that was read; every handle already supplies that method, so this asks nothing new of them.

The order of evaluation stays the same in the case that matters. For a bucket-backed handle the argument, such as bucket.getPrevWeight(), is evaluated before the helper is entered. If no bucket has been set, the NullPointerException is thrown just as it is now, and no misleading unit warning precedes it. NaN deserves a thought too: after reset the raw number is NaN, and NaN times 0 is NaN, so the message prints the actual product and does not claim that the result is 0.

The second silent step is in setSnapshot. Both overloads replace a missing weight by 1, which is sensible, but afterwards the number cannot be told apart from a genuine weight of 1. A short trace after the assignments records the value and weight now held and says when the weight was defaulted. For a record of 0.95 with no weight, the fields become 0.95 and 1.0 as they do today, and the trace reads Record read: value 0.95, weight 1.0 (none given, default used). A record that carries weight 1 gives the same line without the remark.

Both overloads need the trace, since they take unrelated parameter types and do identical work. I put the message into one private method that receives only whether the weight was missing, and it reads the numbers from the fields. That keeps it independent of the two snapshot types. A null value still fails on the first assignment, before any tracing, so the exception is unchanged. I do not log just before that failure, because the exception already marks the spot and a second report would only be noise.

Levels matter here because the bucket code calls setSnapshot and reset during evaluation. The per-record lines go out at FINER, and the string for a record is built only after isLoggable says it is wanted, so ordinary runs pay for one level check and one extra look at the weight. The reset message is a constant and needs no guard. The units are set rarely and describe configuration, so they go out at CONFIG with the factor actually stored, 100.0 or 1.0. Only the missing unit is a WARNING.

I use java.util.logging because it comes with the platform and brings no new dependency. One limitation remains: the messages do not say which holder they come from, so with several holders the traces interleave. The holder has no name of its own to print, and inventing an identifier goes beyond what is needed. Like the rest of the mutable fields here, the two report flags are unsynchronised; if a holder were ever shared between threads, the worst outcome for them is a duplicated warning.

A test should attach a handler to the logger and read the value handle twice on a fresh holder after a record of 0.95, expecting 0.0 both times and exactly one warning that mentions setPercentUnit. Reading the weight handle next should yield one further warning for the other setter. After setPercentUnit(true) the same record should give 95.0 and no new warning, and after setPercentUnit(false) it should give 0.95. With FINER enabled, a record without a weight should produce the default remark and one with a weight should not.

@@ -9,15 +9,29 @@
  */
 package com.ibm.sa.sloeval.eng;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.caldazo.acompiler.DoubleVariableHandle;
 import com.caldazo.sm.kqims.om.kqi.KQIValue;
 import com.caldazo.sm.shared.interfaces.indicator.IndicatorSnapshot;
 
 public class HandleHolder {
 	
+	/**
+	 * Reports a unit that was never chosen at WARNING, the chosen units at CONFIG and the
+	 * per-record numbers at FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(HandleHolder.class.getName());
+	
 	private ResourceBucket bucket;
 	private double percentUnit;
 	private double percentWeightUnit;
+	/**
+	 * Set when a missing unit has been reported, so that it is not reported on every read.
+	 */
+	private boolean valueUnitReported;
+	private boolean weightUnitReported;
 	double weight;
 	double value;
 	/**
@@ -57,6 +71,32 @@
 		 * Every handle reports type 2.
 		 */
 		public int getType() { return 2; }
+		public abstract String getName();
+		/**
+		 * Multiplies by percentUnit. That is 0 only while setPercentUnit has not run, and the
+		 * first read in that state is reported.
+		 */
+		double scaleValue(double raw) {
+			if (percentUnit==0 && !valueUnitReported) {
+				valueUnitReported=true;
+				warnNoUnit("setPercentUnit",raw,raw*percentUnit);
+			}
+			return raw*percentUnit;
+		}
+		/**
+		 * Same as scaleValue, for percentWeightUnit and setPercentWeightUnit.
+		 */
+		double scaleWeight(double raw) {
+			if (percentWeightUnit==0 && !weightUnitReported) {
+				weightUnitReported=true;
+				warnNoUnit("setPercentWeightUnit",raw,raw*percentWeightUnit);
+			}
+			return raw*percentWeightUnit;
+		}
+		private void warnNoUnit(String setter, double raw, double scaled) {
+			LOG.warning("Handle "+getName()+" read before "+setter
+				+" was called: raw "+raw+" gives "+scaled);
+		}
 	}	
 	private class ValueHandle extends Handle{
 		public String getName() { return "value"; }
@@ -65,33 +105,33 @@
 		 * Scaled by percentUnit, e.g. a value of 0.95 with the percent flag set gives 95.0; with
 		 * the flag cleared it gives 0.95.
 		 */
-		public double getDoubleValue() { return value*percentUnit; }
+		public double getDoubleValue() { return scaleValue(value); }
 	}
 	private class WeightHandle extends Handle{
 		public String getName() { return "weight"; }
 		public Object getDouble() { return weight; }
-		public double getDoubleValue() { return weight*percentWeightUnit; }
+		public double getDoubleValue() { return scaleWeight(weight); }
 	}
 	private class PrevWeightHandle extends Handle{
 		public String getName() { return "prev.weight"; }
 		public Object getDouble() { return bucket.getPrevWeight(); }
-		public double getDoubleValue() { return bucket.getPrevWeight()*percentWeightUnit; }
+		public double getDoubleValue() { return scaleWeight(bucket.getPrevWeight()); }
 	}
 	
 	private class PrevValueHandle extends Handle{
 		public String getName() { return "prev.value"; }
 		public Object getDouble() { return bucket.getPrevValue(); }
-		public double getDoubleValue() { return bucket.getPrevValue()*percentUnit; }
+		public double getDoubleValue() { return scaleValue(bucket.getPrevValue()); }
 	}
 	private class AggrValueHandle extends Handle{
 		public String getName() { return "value"; }
 		public Object getDouble() { return bucket.getValue(); }
-		public double getDoubleValue() { return bucket.getValue()*percentUnit; }
+		public double getDoubleValue() { return scaleValue(bucket.getValue()); }
 	}
 	private class AggrWeightHandle extends Handle{
 		public String getName() { return "weight"; }
 		public Object getDouble() { return bucket.getWeight(); }
-		public double getDoubleValue() { return bucket.getWeight()*percentWeightUnit; }
+		public double getDoubleValue() { return scaleWeight(bucket.getWeight()); }
 	}
 	private class ClearHandle extends Handle{
 		public String getName() { return "clears"; }
@@ -146,11 +186,21 @@
 		value = snapshot.getValue().doubleValue();
 		weight = snapshot.getWeight()==null
 			?1:snapshot.getWeight().doubleValue();
+		traceSnapshot(snapshot.getWeight()==null);
 	}
 	public void setSnapshot(KQIValue snapshot) {
 		value = snapshot.getValue().doubleValue();
 		weight = snapshot.getWeight()==null
 			?1:snapshot.getWeight().doubleValue();
+		traceSnapshot(snapshot.getWeight()==null);
+	}
+	/**
+	 * Traces the numbers just copied in, and tells a defaulted weight from a real weight of 1.
+	 */
+	private void traceSnapshot(boolean noWeight) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Record read: value "+value+", weight "+weight
+				+(noWeight?" (none given, default used)":""));
 	}
 	/**
 	 * NaN makes the per-record handles yield NaN until the next setSnapshot.
@@ -158,14 +208,17 @@
 	public void reset() {
 		value=Double.NaN;
 		weight=Double.NaN;
+		LOG.finer("Record cleared: value and weight are NaN");
 	}
 	
 	public void setPercentUnit(boolean percentUnit) {
 		// true stores 100, false stores 1; the result multiplies value in getDoubleValue.
 		this.percentUnit=percentUnit?100:1;
+		LOG.config("Value handles scale by "+this.percentUnit);
 	}
 	public void setPercentWeightUnit(boolean percentWeightUnit) {
 		this.percentWeightUnit=percentWeightUnit?100:1;
+		LOG.config("Weight handles scale by "+this.percentWeightUnit);
 	}
 	
 }
